Voice audio in the floating window always plays at its recorded pace, so a caller cannot make the doll speak more slowly or more quickly. Let callers optionally choose a speech speed, between half and double, without altering the pitch of the voice. Values outside that range should be limited to it, playback should still happen if a device refuses the speed, and existing calls should sound as they do now.

playAudioLocally takes only an audio URL, and its prepared callback logs that preparation is done and calls mp.start() with nothing in between. The player therefore always runs with its default rate, and a caller has no way to ask for anything else. For spoken audio that is a real gap: slower speech helps a listener follow, and faster speech suits someone who finds the voice sluggish.

I add a second parameter, speed, with a default of 1.0f, so a call that passes only the URL still compiles and means normal pace. The natural place to apply it is the prepared callback, immediately before start(). Setting a non-zero speed on a prepared MediaPlayer can itself begin playback, so doing it earlier, during setup, would work against the existing choice to start only once preparation is finished. The start() call stays where it is; calling it on a player that has already started is allowed, and it covers every path where the speed is not applied. I set the pitch to 1.0f explicitly so that only the tempo changes.

The requested value needs some care. A speed of zero amounts to a pause, which would leave the audio silent with no completion to wait for, and a negative speed is not valid. I limit the value to 0.5 through 2.0 rather than throwing, because an odd setting is a poor reason to lose the whole utterance. NaN passes through coerceIn untouched, so it needs its own check and becomes 1.0. PlaybackParams arrived with Android M, so on older systems the speed is ignored and the audio plays normally. A device may also reject the parameters. The callback runs later than the surrounding setup code, so an exception there needs to be caught on the spot; I log a warning and carry on to start().

Today a call with just a URL reaches mp.start() directly. With the new parameter left out, the speed is 1.0, the parameter block is skipped, and the same start() call runs. Passing 1.5f sets speed 1.5 and pitch 1.0 first, so a clip of 6 seconds takes about 4. Passing 0f gives 0.5, and passing 5f gives 2.0, so neither stalls the voice nor turns it into noise.

A test with a fake or shadowed player should pin down that the default never touches the playback parameters, that 0f, 5f and NaN become 0.5, 2.0 and 1.0, and that start() is still reached when setting the parameters throws. One thing still has to be checked elsewhere: if the mouth animation is timed from the nominal length of the clip instead of the end of playback, it will probably drift at other speeds. That matters only once a caller starts passing a speed.

@@ -9,12 +9,26 @@
 
 import android.util.Log
 
+// 语速倍率的允许范围
+private const val MIN_SPEECH_SPEED = 0.5f
+private const val MAX_SPEECH_SPEED = 2.0f
+
 /**
  * 使用 MediaPlayer 播放音频
  * MediaPlayer 通过 prepareAsync() 异步准备音频，准备完成后开始播放
  * 这样可以避免阻塞主线程
+ *
+ * @param audioUrl 音频地址
+ * @param speed 语速倍率，1.0 为原速，超出 0.5 到 2.0 的值会被限制在该范围内；只改变语速，不改变音调。
+ * Android 6.0 以下的系统不支持变速，始终按原速播放
  */
-internal suspend fun FloatingWindowService.playAudioLocally(audioUrl: String) {
+internal suspend fun FloatingWindowService.playAudioLocally(
+    audioUrl: String,
+    speed: Float = 1.0f
+) {
+    // coerceIn returns NaN unchanged, so NaN is mapped to normal speed first.
+    val playbackSpeed =
+        if (speed.isNaN()) 1.0f else speed.coerceIn(MIN_SPEECH_SPEED, MAX_SPEECH_SPEED)
     // Declared outside the try so the catch can release a player that was created before setup
     // failed.
     var createdPlayer: android.media.MediaPlayer? = null
@@ -37,6 +51,20 @@
         // 设置准备完成监听器 - 在准备完成后开始播放，避免在准备期间调用 start()
         mediaPlayer.setOnPreparedListener { mp ->
             Log.d("FloatingWindow", "[LIP_SYNC] MediaPlayer 准备完成，开始播放")
+            // 原速播放时不设置播放参数
+            if (playbackSpeed != 1.0f &&
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+            ) {
+                // The outer try does not cover this callback, so a rejected speed is handled here
+                // and the audio still plays at normal speed.
+                try {
+                    mp.playbackParams = android.media.PlaybackParams()
+                        .setSpeed(playbackSpeed)
+                        .setPitch(1.0f)
+                } catch (e: Exception) {
+                    Log.w("FloatingWindow", "[LIP_SYNC] 设置语速失败，按原速播放: $playbackSpeed", e)
+                }
+            }
             mp.start()
         }
 
